The count shortener in the course list adapter can put exponent notation on screen. BigDecimal accepts input in exponent form, but the code then writes values back with toString, which keeps that form whenever the scale is negative. So "3.0E7" shows as "3E+3w", "1.0E9" as "1E+1亿", and "5.0E2" stays "5.0E+2".

Counts are probably plain digits today, but one written from a double would arrive in exactly this form. The shortened text should always be plain digits with the unit: "3000w", "10亿", "500". Results for plain input must stay exactly as they are.

formatBigNum parses the text with new BigDecimal(text). That constructor accepts both plain digit strings and exponent forms such as "3.0E7" or "1E+5". It then compares the value against 1000, 10000 and 100000000. Below 1000 it appends num.toString() to the buffer. In the other three ranges it divides by the matching power of ten, stores num.toString() in result, and then trims that string to at most one decimal by looking for the decimal point.

The weakness is toString. For a BigDecimal with a negative scale, toString always uses scientific notation. An exponent-form input usually has a negative scale: "3.0E7" parses to unscaled value 30 with scale -6. Dividing by tenThous, whose scale is 0, asks for a preferred scale of -6. The exact quotient 3000 is then kept at the scale closest to that, which is -3, so it has unscaled value 3. Its toString is "3E+3", which has no decimal point. indexOf(".") returns -1 and the buffer receives "3E+3w".

The hundred-million branch behaves the same way. "1.0E9" is unscaled 10 with scale -8. Divided by hundrenMillon it becomes 10 at scale -1, toString gives "1E+1", and the label is "1E+1亿".

The below-1000 branch has the same flaw without any division. "5.0E2" is unscaled 50 with scale -1, and its toString is "5.0E+2", so the row shows that string unchanged. Very small decimals are affected too, because toString switches to exponent form when the adjusted exponent falls below -6. "0.00000001" comes back as "1E-8".

None of this shows up with the inputs the javadoc uses as examples. "12345", "10500" and "1000" all parse with scale 0, and every quotient they produce prints plainly. The flaw only matters if a count ever arrives in exponent form. That is a realistic risk: a count kept as a double somewhere and turned into a string goes through Double.toString, which switches to forms like "1.2345678E7" or "3.0E7" from ten million upwards. Those are exactly the large play counts this function exists to shorten. I am not claiming the data looks like that today, only that the function accepts such text and then renders it badly instead of falling back or formatting it.

The fix is to render every BigDecimal with toPlainString instead of toString. toPlainString never uses an exponent. For a negative scale it writes the trailing zeros out ("3000", "10", "500"). For a positive scale it writes the digits after the point ("1.2345"). For a scale of 0 it gives the same text as toString.

That property is what keeps plain input unchanged. Every value that printed without an exponent before prints the same characters now. The string-based truncation after the division only ever sees a plain decimal string, just as it did for plain input before.

I considered two alternatives. One is to strip or reject exponent input up front. That would turn a parseable number into the catch-all "return the input unchanged" path, which is worse than formatting it. The other is to replace the indexOf and substring truncation with setScale and RoundingMode.DOWN. That would also work, but it rewrites logic that is correct once the string is plain. It also risks changing an edge case, for example the "first decimal of 0 drops all decimals" rule. Swapping the rendering call is the smallest change that removes the cause.

There are four places that turn num into a string: the below-1000 append and the three branch assignments of result. All four switch to toPlainString.

The thousand branch cannot actually produce an exponent today. Its quotient lies between 1 and 10, so an integer quotient is stripped back to scale 0 at most, and a fractional one has a positive scale and an adjusted exponent of 0. I change it anyway so the three branches read identically. Nobody should have to work out which branches are safe with toString, and for every value in that range the output is the same characters as before.

Worked examples under the present lines: "3.0E7" gives "3E+3w", "1.0E9" gives "1E+1亿", and "5.0E2" gives "5.0E+2". Under the new lines they give "3000w", "10亿" and "500".

Plain input is untouched. "12345" becomes 1.2345, which is truncated to "1.2w". "10500" becomes 1.05, whose first decimal is 0, so it gives "1w". "1000" gives "1k".

A mixed case also works. "1.5E9" becomes 15 at scale 0 after the division, which already printed as "15亿" and still does. "1.23456E7" becomes 1234.56 and gives "1234.5w" both before and after.

Edge cases stay as they are. A value that parses but sits below 1000 is still shown without a unit or truncation, only now always in plain digits. That is why the javadoc's "kept as is" needs rewording: an exponent-form input below 1000 is no longer echoed character for character. It is written as its plain value.

Negative numbers still fall into the first branch because they compare below 1000, and toPlainString writes them with their sign, just as toString did for plain negatives.

Unparseable text, including null, still throws inside the try, and the catch still returns text unchanged. Zero still yields "0". toPlainString has been part of BigDecimal since Java 5, so no import or minimum-platform change is needed.

The javadoc also has to say that exponent-form input is read by its value and that the output never uses exponent notation, with the "3.0E7" example. The rest of the description still holds: the unit thresholds, the one-decimal truncation and the fallback on parse failure. formatBigNum is public and static, so it is straightforward to pin down in a plain unit test without any view or Context.

That test should keep the documented plain cases: "12345" gives "1.2w", "10500" gives "1w", "1000" gives "1k", "999" gives "999", and "abc" gives "abc". It should add the exponent cases: "3.0E7" gives "3000w", "1.0E9" gives "10亿", "5.0E2" gives "500", and "0.00000001" gives "0.00000001". It should also assert that no result for these inputs contains the character 'E'.

@@ -113,11 +113,14 @@
     }
 
     /**
-     * Shortens a decimal count string with a unit. Below 1000 it is kept as is. Below 10000 it is
+     * Shortens a decimal count string with a unit. Below 1000 its value is kept, written out in
+     * plain digits. Below 10000 it is
      * divided by 1000 with k, below 100000000 by 10000 with w, and otherwise by 100000000 with 亿.
      * The quotient keeps at most one decimal, cut rather than rounded, and a first decimal of 0
      * drops all decimals: "12345" gives 1.2345, so "1.2w"; "10500" gives 1.05, so "1w"; "1000"
-     * gives "1k". Text that BigDecimal cannot parse makes the catch return the input unchanged.
+     * gives "1k". Input in exponent form is read by its value and the result never uses exponent
+     * notation: "3.0E7" gives 3000, so "3000w"; "1.0E9" gives 10, so "10亿"; "5.0E2" gives "500".
+     * Text that BigDecimal cannot parse makes the catch return the input unchanged.
      */
     public static String formatBigNum(String text) {
         String result="";
@@ -131,18 +134,20 @@
             // BigDecimal.compareTo returns only -1, 0 or 1, so comparing with these values covers
             // every case, and the ranges meet without gaps.
             if(num.compareTo(thous)==-1) {
-                buff.append(num.toString());
+                // toPlainString, not toString: a negative scale (from input such as "5.0E2")
+                // would otherwise print in exponent form.
+                buff.append(num.toPlainString());
             }else if(((num.compareTo(thous)==0)||(num.compareTo(thous)==1))&&(num.compareTo(tenThous)==-1)){
                 num=num.divide(thous);
-                result=num.toString();
+                result=num.toPlainString();
                 unit="k";
             }else if(((num.compareTo(tenThous)==0)||(num.compareTo(tenThous)==1))&&(num.compareTo(hundrenMillon)==-1)) {
                 num=num.divide(tenThous);
-                result=num.toString();
+                result=num.toPlainString();
                 unit="w";
             }else if((num.compareTo(hundrenMillon)==0)||(num.compareTo(hundrenMillon)==1)){
                 num=num.divide(hundrenMillon);
-                result=num.toString();
+                result=num.toPlainString();
                 unit="亿";
             }
             if(!"".equals(result)) {
@@ -150,8 +155,9 @@
                 if(i==-1) {
                     buff.append(result).append(unit);
                 }else {
-                    // i now points at the first digit after the point. substring(0, i+1) keeps one
-                    // decimal, and substring(0, i-1) keeps only the integer part.
+                    // result is plain digits, so the point is the only separator. i now points at
+                    // the first digit after the point. substring(0, i+1) keeps one decimal, and
+                    // substring(0, i-1) keeps only the integer part.
                     i=i+1;
                     String s1=result.substring(i, i+1);
                     if(!s1.equals("0")) {
